When an interstitial fails to load, this dua screen immediately asks for another one, and it does so after every failure. Offline, or when the ad network has nothing to fill, that becomes an endless chain of back-to-back requests for as long as the screen is open. The `mIsBreakAd` flag that should stop it is never set.

Failed interstitial loads should be retried with a growing pause. After a few consecutive failures, retrying should stop. When the user comes back to the screen, loading should get a fresh chance. Pending launches must still run on failure, as they do today.

Today `initViews` creates the `GoogleAds` helper, registers the activity as its listener, and requests an interstitial once. After that the callbacks keep it going. `adClosed` requests a new interstitial after one is dismissed. `AdFailed` requests another one whenever `mIsBreakAd` is false, and then runs any launch held back by `mOpenActivity`. `adLoaded` is empty. `mIsBreakAd` starts as false, and nothing in the class ever sets it to true. So the guard in `AdFailed` never trips.

The result is a tight loop whenever loading cannot succeed. Take a device with no connection. The first request fails and `AdFailed` fires. It calls `callInterstitialAds(false)` straight away, that request fails, and `AdFailed` fires again. Nothing counts the failures and nothing waits between them. The loop ends only when the activity goes away, or when the network returns and a load finally succeeds. Each round costs a network attempt and an ad request that cannot pay off. It can also look like abusive request traffic to the ad service.

What I want is a bounded, spaced-out retry. I add a counter of consecutive failures, `mAdFailCount`, and a limit, `MAX_AD_FAILURES`, set to 3. Every failure bumps the counter. When the counter reaches the limit, `AdFailed` finally sets `mIsBreakAd`, so the flag does the job its comment describes. Below the limit, the retry is not issued inline. It is posted on a main-looper `Handler` with a delay of `AD_RETRY_BASE_DELAY_MS` shifted left by one less than the failure count. The first failure waits 2000 ms and the second waits 4000 ms. The third failure stops retrying. So a dead connection now produces three requests in total (the initial one plus two retries) instead of an unbounded stream.

I considered keeping the immediate call and only adding the counter. That stops the loop, but it still burns all the attempts within a moment of each other. A brief network drop would then use up the whole budget before the connection recovers. The delay costs only a `Handler`, a `Runnable`, and two imports from `android.os`, all from the platform. I also considered a fixed delay. Doubling is just as simple and backs off harder when the problem persists.

The posted `Runnable` checks `mIsBreakAd` and `isFinishing()` before it calls `mGoogleAds.callInterstitialAds(false)`. A retry that fires after the screen is closing should do nothing. Before posting, `AdFailed` removes any earlier copy of the runnable, so two queued retries never stack up. I also add an `onDestroy` override that removes pending callbacks before calling `super.onDestroy()`. That way no delayed request outlives the activity. Since `mGoogleAds` is not declared in this class, it is probably a field of `BaseActivity`. The anonymous runnable reaches it the same way the callbacks already do.

A successful load should wipe the slate clean. So `adLoaded` now resets `mAdFailCount` to 0. Without that, three failures spread over a long session, with successful loads in between, would still end retrying for good. `adClosed` stays as it is. It only happens after an ad has loaded and been shown, so the count is already 0 by then, and its re-request is the normal refill path.

Once `mIsBreakAd` is set, something has to clear it, or the screen never tries again even after the network returns. `onResume` is the natural point: the user has come back, and conditions may have changed. If `mIsBreakAd` is true there, I clear it, reset the counter, drop any pending retry, and issue one fresh request. On the first `onResume` after creation, `mIsBreakAd` is still false, so nothing extra happens. The first request still comes only from `initViews`. I do not add a null check on `mGoogleAds` in `onResume`. `initViews` probably runs from `onCreate`, which always comes before `onResume`, and the flag can only be true after `AdFailed` has used the helper.

The pending-launch handling must not change. In `AdFailed`, the `mOpenActivity` branch still follows the retry logic unchanged. So a launch waiting on the interstitial still runs on every failure, including the one that sets `mIsBreakAd`. A user is never stuck waiting for a retry delay. `startMyActivity` and `mClassNum` stay untouched, as do the banner code and the toolbar setup. The doc comment on `mIsBreakAd`, the comment on `AdFailed`, and the class header all now describe the retry behaviour, so I update them to stay true.

Two examples make this concrete. Offline at launch, the present code requests, fails, requests, fails, and so on without end. With the change, the initial request fails (count 1, retry in 2000 ms), the retry fails (count 2, retry in 4000 ms), and the third failure sets `mIsBreakAd` and stops. Leaving and returning to the screen triggers one new request, with the count back at 0. In a second example, the first request fails and the 2000 ms retry succeeds. `adLoaded` resets the count to 0, so a later failure starts again at a 2000 ms delay rather than 4000 ms.

A test should pin down a few things. Three consecutive `AdFailed` calls lead to exactly two delayed `callInterstitialAds(false)` calls and leave `mIsBreakAd` set. An `adLoaded` between failures resets the sequence. `onResume` after a break issues exactly one request and clears the flag. `onDestroy` leaves no queued retry behind. A pending launch runs on each failure regardless of the retry state. With a paused main looper, the test can also check the 2000 ms and 4000 ms delays.

@@ -3,7 +3,8 @@
  * and interstitial ads. initData reads the title and fades in the content. initViews sets up the
  * toolbar, the banner when Constants.mbanner is set, and a GoogleAds helper that preloads an
  * interstitial with this activity as its listener. The ad callbacks keep an interstitial loaded
- * and release any launch held back by mOpenActivity.
+ * and release any launch held back by mOpenActivity. Failed interstitial loads are retried with a
+ * growing delay and given up after a few consecutive failures until the activity resumes again.
  */
 package com.rentafen.prayerstimingqibladirection.sehariftartiming;
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowMetrics;
@@ -52,9 +55,31 @@
      */
     private boolean mOpenActivity = false;
     /**
-     * When true, AdFailed stops requesting a new interstitial.
+     * When true, AdFailed stops requesting a new interstitial. Set after MAX_AD_FAILURES
+     * consecutive failures and cleared again in onResume.
      */
     private boolean mIsBreakAd = false;
+    /**
+     * Consecutive interstitial failures since the last successful load.
+     */
+    private int mAdFailCount = 0;
+    /**
+     * Consecutive failures after which AdFailed sets mIsBreakAd.
+     */
+    private static final int MAX_AD_FAILURES = 3;
+    /**
+     * Delay before the first retry; each further failure doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsBreakAd && !isFinishing()) {
+                mGoogleAds.callInterstitialAds(false);
+            }
+        }
+    };
 
     AdView adView;
     LinearLayout bannerContainer;
@@ -115,12 +140,19 @@
 
 
     /**
-     * A failure re-requests the ad unless mIsBreakAd is set, then any pending launch runs anyway.
+     * A failure re-requests the ad after a growing delay until MAX_AD_FAILURES consecutive
+     * failures set mIsBreakAd, then any pending launch runs anyway.
      */
     @Override
     public void AdFailed() {
+        mAdFailCount++;
+        if (mAdFailCount >= MAX_AD_FAILURES) {
+            mIsBreakAd = true;
+        }
         if (!mIsBreakAd) {
-            mGoogleAds.callInterstitialAds(false);
+            long delay = AD_RETRY_BASE_DELAY_MS << (mAdFailCount - 1);
+            mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+            mAdRetryHandler.postDelayed(mAdRetryRunnable, delay);
         }
 
         if (mOpenActivity) {
@@ -142,11 +174,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Give the interstitial a fresh set of attempts once the user is back on this screen,
+        // for example after the network has returned.
+        if (mIsBreakAd) {
+            mIsBreakAd = false;
+            mAdFailCount = 0;
+            mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+            mGoogleAds.callInterstitialAds(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void adLoaded() {
-
+        mAdFailCount = 0;
     }
 
     public void startMyActivity(int classNumber) {
